The embedded browser loses the visitor's place too easily. If a page fails to load, the error screen stays until the visitor leaves, with no way to try again. Pressing back after following links closes the whole browser, and the caller sees a cancelled result. When the system recreates the screen, the flow starts over from the first address with its cookies wiped. Tapping the error screen should try the failed page again, back should return to the previous page and close the browser only on the first one, and a recreated screen should resume where it was.

The three complaints share one cause. The activity knows how to start a web flow but keeps almost nothing about where the visitor is in it. The only memory is urlHistory inside NavigationClient, and it exists only to fill the Referer header for the next forwarded address. The activity cannot reach the client either, because it is created inline in loadWebPage and handed straight to the web view.

The failed load is the clearest case. onReceivedError hides the web view and the progress bar and makes the error layout visible. It does not keep the address that failed, and onPageFinished touches only the progress bar, so nothing there would bring the web view back. A short network drop halfway through sign-up therefore ends the flow for good.

Recreation is harsher than it looks. onCreate calls loadBrowserUrl with the intent extras whether or not savedInstanceState is null, and for type 0 that runs loadWebPage, which clears the cache, the history and all cookies. A visitor who is three pages in lands on the first page without a session. The login screen opens this browser with type 0 through its sign-up launcher, so this is the path that matters in practice.

The central decision is that retrying, going back and resuming must not pass through loadWebPage. Calling it again with the failed address would be the shortest retry, but it removes the cookies that the earlier pages set and may append the country flag a second time. I therefore move the client installation and the two settings into a helper of their own, used by both the fresh load and the restored one. The clearing stays where it is, so a normal launch still begins clean.

For the page list itself I rely on the web view's own back-forward list instead of building a second one. It covers pages that the client never forwarded, such as the very first, and saveState and restoreState can carry it across a recreation. Walking urlHistory by hand for the back button would miss the start page, which the comment in shouldOverrideUrlLoading says is never recorded.

That leaves urlHistory in its present role, but it has to follow the visitor backwards. Suppose A and then B are forwarded from the start page. The list is [A, B] and the header map holds Referer A, sent with B. If back only moved the web view, opening C from A would send Referer B, a page the visitor has already left. Going back to A now shortens the list to [A], so C goes out with Referer A. Without a back press the result is the same as today: after A and B, C sends B.

The trimming looks up the last occurrence of the address being returned to. If it is not there, the whole list is dropped and the next navigation sends no Referer, which is right for the start page and matches how the first forwarded address already behaves. A page the client never saw in the middle of the flow, perhaps a form result, is treated the same way. Losing a Referer there seems better to me than sending a wrong one.

The header map also has to describe the page on screen, since a retry sends it again. At present it only ever gets an entry put into it, which is enough while the list only grows. Once the list can shrink, the entry must be able to disappear too. One small method now takes the number of recorded addresses before the page being opened, and it either sets the entry or clears the map. For the forwarding branch that number is the list size, which gives exactly what the present condition gives.

For the retry, the activity remembers the failed address while the error layout is showing. Say the first load is page?a=1&forceCountrySelect=true and it fails. Today the layout appears and that is the end. With the address kept, a tap hides the layout, shows the progress bar and requests the same address, flag included and without a Referer because the map is empty. I prefer this to the web view's own reload because I can pass the Referer explicitly. A failed form submission would come back as a plain request, which I accept.

I do not show the web view the moment the visitor taps, since it may still hold the built-in error page from the failed attempt. Instead onPageFinished makes it visible, provided no failure is recorded. The finish callback can also follow a failed load, which is why the check is needed. For the same reason I do not reset the failure in onPageStarted, only when the visitor taps or goes back. A second failure simply records the address again and the layout returns.

The whole error layout becomes the tap target. I know of no dedicated button in it, and making the existing view clickable needs no layout change. Whether its wording invites a tap still has to be checked, and if a child view there handles clicks itself, that child would need the same action.

Back needs an override of onBackPressed. When nothing has been loaded or the web view has no earlier page, it defers to the base class, which probably finishes the activity, and RESULT_CANCELED from onCreate still stands. Otherwise it trims the list, clears any failure and steps back. Callers will notice that a cancelled result can now take several presses. A page that forwards itself by script may send the visitor forward again, as in any browser.

When the state is saved, the web view writes its pages and I add the forwarded addresses beside them. On recreation the clients go in first, because restoring already starts a load and its callbacks must reach them. If there is nothing usable in the bundle, restoreState returns null and onCreate falls back to loading the intent's address. For a type that loads nothing, no addresses are saved, so the blank view stays blank. A recreation from the error screen loads that page again, which amounts to a retry.

Tests should pin a few sequences. Forward A and B, go back, open C, and expect Referer A; go back to the start page and expect no Referer on the next address. Report a failure, finish the page and expect the web view hidden and the layout visible, then tap, finish, and expect the reverse with the same address requested. Back on the first page should finish with a cancelled result, and a recreated activity should not clear cookies when its pages restore.

@@ -4,7 +4,9 @@
  * URL only for type 0, after adding a country-select flag when isCountryMismatch finds one.
  * NavigationClient then checks each navigation: the app's Play Store page, or a URL accepted by
  * CountryUrlChecker, finishes with RESULT_OK. Any other URL is loaded in place with a Referer
- * header. Both client classes reach the shared views through the static getters.
+ * header. The back button returns through the opened pages before it closes the activity, a tap on
+ * the error layout loads the failed page again, and a recreated activity resumes on its last page.
+ * Both client classes reach the shared views through the static getters.
  */
 package com.bratebex.android.vc2.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -50,6 +53,18 @@
      */
     public ProgressBar progressBar;
     public View errorLayout;
+
+    /** Key of the forwarded URLs in the saved instance state. */
+    private static final String STATE_VISITED_URLS = "state.visited.urls";
+
+    /** The web view of the layout, looked up in onCreate like the two views above. */
+    private WebView browserView;
+
+    /** The client installed last. Stays null as long as nothing has been loaded. */
+    private NavigationClient navigationClient;
+
+    /** URL of the page that failed to load, or null while the error layout is not in use. */
+    private String failedUrl;
 
     /**
      * Creates an Intent to launch a {@link VPBrowserActivity}.
@@ -115,14 +130,12 @@
             url = url + "&forceCountrySelect=true";
         }
 
-        webView.setWebViewClient(new NavigationClient());
-        webView.setWebChromeClient(new ProgressClient());
-        // Cache, history and all cookies are cleared before every load, and the cookie calls pass
-        // no completion callback.
+        prepareWebView(webView);
+        // Cache, history and all cookies are cleared before every load started here, and the cookie
+        // calls pass no completion callback. Retrying, going back and resuming must not come
+        // through this method, because the visitor's session would go with the cookies.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
         final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookies(null);
         cookieManager.removeAllCookies(null);
@@ -140,6 +153,68 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Makes the whole error layout a retry control.
+     */
+    private void setupErrorLayout() {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Installs both web clients and the settings every page needs. Neither loads nor clears
+     * anything.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void prepareWebView(final WebView webView) {
+        navigationClient = new NavigationClient();
+        webView.setWebViewClient(navigationClient);
+        webView.setWebChromeClient(new ProgressClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+    }
+
+    /**
+     * Resumes on the page that was open when the state was saved. Returns false when the state
+     * holds no page, in which case the requested URL still has to be loaded.
+     */
+    private boolean restorePages(final Bundle savedState) {
+        final List<String> visitedUrls = savedState.getStringArrayList(STATE_VISITED_URLS);
+        if (visitedUrls == null) {
+            return false;
+        }
+        // The clients go in first, because restoreState already starts loading the page.
+        prepareWebView(browserView);
+        navigationClient.restoreHistory(visitedUrls);
+        return browserView.restoreState(savedState) != null;
+    }
+
+    /**
+     * Loads the failed page again with the Referer it was first requested with. The web view stays
+     * hidden until onPageFinished, so the old error page does not flash up.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        final String url = failedUrl;
+        clearFailure();
+        progressBar.setVisibility(View.VISIBLE);
+        browserView.loadUrl(url, navigationClient.refererHeaders);
+    }
+
+    /**
+     * Forgets the failed page and hides the error layout.
+     */
+    private void clearFailure() {
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadBrowserUrl(String url, int type) {
 
@@ -156,6 +231,33 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns to the previous page. On the first page, or when nothing was loaded, the activity is
+     * left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigationClient == null || !browserView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        final WebBackForwardList pages = browserView.copyBackForwardList();
+        navigationClient.stepBackTo(pages.getItemAtIndex(pages.getCurrentIndex() - 1).getUrl());
+        clearFailure();
+        browserView.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a client no page was loaded, and there is nothing to resume.
+        if (navigationClient != null) {
+            browserView.saveState(outState);
+            outState.putStringArrayList(STATE_VISITED_URLS,
+                    new ArrayList<>(navigationClient.urlHistory));
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +266,14 @@
         setupToolbar();
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
         errorLayout = findViewById(R.id.browser_general_error_layout);
-        loadBrowserUrl(getIntent().getStringExtra("intent.extra.url"),
-                getIntent().getIntExtra("intent.extra.type", -1));
+        browserView = findViewById(R.id.browser_webview);
+        setupErrorLayout();
+        // A recreated activity resumes on its last page. The requested URL is loaded on a first
+        // start, or when the saved state holds no page.
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            loadBrowserUrl(getIntent().getStringExtra("intent.extra.url"),
+                    getIntent().getIntExtra("intent.extra.type", -1));
+        }
         // RESULT_CANCELED stays the result unless NavigationClient replaces it before finishing.
         // The navigation callbacks run after onCreate returns, so this default cannot overwrite
         // their result.
@@ -179,14 +287,43 @@
      */
     public final class NavigationClient extends WebViewClient {
 
-        /** Keeps track of the visited URL. */
+        /** The forwarded URLs up to the current page. Going back drops the ones left behind. */
         private final List<String> urlHistory = new ArrayList<>();
 
         /**
-         * Holds at most one entry, Referer, which is overwritten on each forwarded navigation. The
-         * map is sent empty on the first one.
+         * Holds at most one entry, the Referer of the current page, so that a retry can send it
+         * again. The map is empty for the first page and the first forwarded one.
          */
         private final Map<String, String> refererHeaders = new HashMap<>();
+
+        /**
+         * Sets the Referer for a page that has the given number of forwarded URLs before it.
+         */
+        private void updateReferer(final int precedingCount) {
+            if (precedingCount > 0) {
+                refererHeaders.put("Referer", urlHistory.get(precedingCount - 1));
+            } else {
+                refererHeaders.clear();
+            }
+        }
+
+        /**
+         * Drops every URL recorded after the given one. A URL that was never recorded, such as the
+         * first page, empties the history.
+         */
+        private void stepBackTo(final String url) {
+            final int position = urlHistory.lastIndexOf(url);
+            urlHistory.subList(position + 1, urlHistory.size()).clear();
+            updateReferer(position);
+        }
+
+        /**
+         * Takes over the history of an earlier client, whose last URL is the current page.
+         */
+        private void restoreHistory(final List<String> visitedUrls) {
+            urlHistory.addAll(visitedUrls);
+            updateReferer(urlHistory.size() - 1);
+        }
 
         /**
          * Returning true means this method has already loaded the URL itself. Both branches that
@@ -225,9 +362,8 @@
                 // The last forwarded URL becomes the Referer: after forwarding A and then B,
                 // loading C sends Referer B. The first URL from loadWebPage is never recorded, so
                 // the first forwarded navigation sends no Referer.
-                if (!urlHistory.isEmpty()) {
-                    refererHeaders.put("Referer", urlHistory.get(urlHistory.size() - 1));
-                }
+                // Pages left with the back button are no longer in the history.
+                updateReferer(urlHistory.size());
                 view.loadUrl(url, refererHeaders);
                 urlHistory.add(url);
                 return true;
@@ -244,6 +380,8 @@
                 // are.
                 return;
             }
+            // Kept for the retry that a tap on the error layout starts.
+            failedUrl = request.getUrl().toString();
             view.setVisibility(View.GONE);
             getProgressBar(VPBrowserActivity.this).setVisibility(View.GONE);
             getErrorLayout(VPBrowserActivity.this).setVisibility(View.VISIBLE);
@@ -260,6 +398,10 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            // This can also be called after a failed load, and the web view must stay hidden then.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
             getProgressBar(VPBrowserActivity.this).setVisibility(View.GONE);
         }
     }
